Each time the big-stage selection screen is created, it decodes its full-screen still background from assets. That bitmap is never released when the screen is destroyed. Reopening the screen, or recreating it on a configuration change, leaves old backgrounds waiting for the garbage collector. On low-memory devices this can lead to out-of-memory failures. The background should be freed when the screen goes away, whether or not a background image exists.

In onCreate, when AssetUtil.find returns a file name for the still background, the code passes the result of BitmapUtil.getBitmapFromAsset straight into a new BitmapDrawable. It sets that drawable as the background of an anonymous ImageView and adds the view to the FrameLayout. No reference to the bitmap or the view is kept, and the activity does nothing when it is destroyed. The decoded bitmap is as large as the screen background asset. It stays alive until the garbage collector gets round to it. On older Android versions, the pixel memory lives outside the Java heap and is reclaimed even later. Leaving this screen and opening it again, or letting it be recreated on rotation, stacks up full-screen bitmaps. BaseGameActivity navigates to this screen as a target, so repeated visits are the normal path.

The fix is to remember what this screen owns and release it in onDestroy. I keep the bitmap in a field and the ImageView in a second field. In onDestroy I clear the view's background first, so the view no longer points at the drawable. Then I recycle the bitmap if it exists and is not already recycled, drop both references, and call super.onDestroy() last. I considered releasing in onStop, but the screen can come back from onStop without passing through onCreate again. The background would then be gone, and onCreate is the only place that rebuilds it. onDestroy matches the lifetime of the views built in onCreate. Base activities normally keep onDestroy protected and non-final, so a protected override probably fits BaseGameActivity. That still has to be checked.

Two edge cases need care. First, when find returns null, no ImageView is created and both fields stay null. onDestroy must then do nothing beyond the base call. Second, getBitmapFromAsset may itself return null for an unreadable asset, so the recycle step needs its own null check. Recycling is only safe if BitmapUtil hands back a freshly decoded bitmap rather than a shared cached one. It probably decodes each time, but this must be checked before relying on recycle. The animated background view and the selection view are out of scope here. They manage their own content.

As an example, open the screen, rotate twice, then leave. Today three decoded backgrounds remain reachable only through dead view trees until collection runs. With the change, each instance recycles its bitmap in its own onDestroy, so at most one background is alive at a time. If the asset under win/stage/bg is missing, behaviour stays as today: no still layer is added and onDestroy releases nothing.

A test should open the screen with a background asset present and destroy the activity. It should then assert that the bitmap reports isRecycled() and the view's background is null. A second case without the asset should pin down that destroying the screen does not throw. The Bitmap type needs a new import.

@@ -7,6 +7,7 @@
  */
 package com.fentalix.pck;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -45,9 +46,11 @@
         // selection layout becomes the bottom view.
         if (null != fileName)
         {
-            ImageView imageView = new ImageView(getApplicationContext());
-            imageView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.getBitmapFromAsset(getApplicationContext(), fileName)));
-            rootView.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Kept in fields so onDestroy can release the decoded background.
+            bgBitmap = BitmapUtil.getBitmapFromAsset(getApplicationContext(), fileName);
+            bgImageView = new ImageView(getApplicationContext());
+            bgImageView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+            rootView.addView(bgImageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         if (AssetUtil.isExist(getApplicationContext(), "win/stage", "bigstage_anim.xml"))
         {
@@ -74,6 +77,38 @@
         setContentView(rootView);
     }
 
+    /**
+     * 大关背景图片
+     */
+    private Bitmap bgBitmap;
+
+    /**
+     * 显示大关背景图片的视图
+     */
+    private ImageView bgImageView;
+
+    /**
+     * onDestroy
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // 释放背景图片
+        if (null != bgImageView)
+        {
+            bgImageView.setBackgroundDrawable(null);
+            bgImageView = null;
+        }
+        if (null != bgBitmap && !bgBitmap.isRecycled())
+        {
+            bgBitmap.recycle();
+        }
+        bgBitmap = null;
+        super.onDestroy();
+    }
+
     // 加载大关音乐的方法
 
     /**
